Saving or clearing a circuit profile is not one operation today. Clearing it commits each of the eight coordinates separately and ignores whether each write worked. Writing a new profile means eight separate saves, one per coordinate. Reading it back means eight separate lookups by key. A failure partway through can leave a profile that mixes old and new sectors, and callers cannot tell anything went wrong. The store should read, write and clear the whole profile as one unit, in a fixed coordinate order. Writing or clearing should say whether it succeeded. Checking whether a profile is empty must behave exactly as it does now.

The store treats the circuit profile as eight coordinate strings: sector 1, 2 and 3 latitude and longitude, then finish latitude and longitude. The only operations that know about the profile as a whole are `isCircuitProfileEmpty` and `clearCircuitProfile`. Each of them spells out all eight keys by hand. The first does it as a chain of `||` conditions, the second as eight `saveString` calls. Any caller that wants to store a selected circuit works one key at a time. `CircuitProximity` calls `saveString(Preferences.sector1LongitudeKey, selectedCircuit.getSector1Longitude())` and probably does the same for the other seven. `CircuitTimingActivity` reads sector 3 latitude through `getSharedPreferences().getString(...)` directly.

The weak spot is that every `saveString` builds its own editor and calls `commit`. So `clearCircuitProfile` performs eight independent commits and discards all eight booleans. Suppose the fifth commit fails. Sectors 1 and 2 are already blanked, and the call still returns normally because it is `void`. Saving a profile key by key has the same shape: a reader running between two of those commits sees a profile whose sector 1 belongs to the new circuit while the finish line still belongs to the old one. `isCircuitProfileEmpty` returns false as soon as all eight strings are non-blank, so a mix of old and new values can pass as a valid profile.

I want one place that defines the eight keys and their order. Everything else should use it. I make that a private `getCircuitProfileKeys` that returns a fresh array on each call. I prefer this to a static final array next to `sharedPreferences`. I do not want to assume the keys on `Preferences` are compile-time constants that are safe to capture when this class initialises, and the class already runs `App.getAppContext()` at load time. A method reads the keys only when they are needed.

With the keys in one place, `isCircuitProfileEmpty` becomes a loop that returns true on the first key whose stored string is missing or blank, and false otherwise. That is the same rule as the `||` chain: any single blank coordinate makes the whole profile count as empty. Take a profile where the first seven coordinates hold values and `finishLongitudeKey` holds "". The old chain short-circuits to true on the last operand, and the new loop returns true on its eighth key. A profile with all eight filled returns false under both. I keep the comment about half-filled profiles because it stays true. `CircuitStateIcon` and `CircuitTimingActivity` choose `CIRCUIT_NOT_SET` from this result, and `PreferencesTest` asserts false on a filled profile, so this method must keep its meaning.

Writing goes through one private `writeCircuitProfile`. It opens a single editor, calls `putString` for each key paired with the coordinate at the same index, and returns the result of one `commit`. The whole profile becomes a single edit that is applied together and reported once. I considered calling `saveString` eight times and AND-ing the results. That reports failure, but it still leaves eight separate commits and the same window for mixed profiles, so it solves only half the problem.

`clearCircuitProfile` now passes eight empty strings to that writer and returns its boolean. Changing the return type from `void` to `boolean` is source-compatible: any existing statement call still compiles and simply ignores the result. I rewrite its comment, because "each call commits separately" would no longer be true. After a successful clear, `isCircuitProfileEmpty` returns true, as before.

I add a public `saveCircuitProfile` with eight explicit parameters in key order. A varargs or array parameter would let a caller pass seven values or the wrong order without any help from the compiler. Named parameters such as `sector3Latitude` and `finishLongitude` make the order obvious at the call site. It returns whatever the single commit returns, matching how `saveBoolean`, `saveInt` and `saveString` report success. I place it between `saveBoolean` and `saveInt` to follow the file's loose alphabetical grouping. The comment on `saveBoolean` about `saveInt` and `saveString` following its pattern stays accurate.

For reading, `getCircuitProfile` returns a new eight-element array in the same key order. Each element comes from `getString(key, "")`, so a missing coordinate comes back as "" rather than null, the same default `isCircuitProfileEmpty` uses. Returning a fresh array means a caller cannot change what another caller sees. Callers like `CircuitTimingActivity` can keep their direct lookups, but now have a single read that matches the write.

One edge case is a null argument to `saveCircuitProfile`. With the platform's `SharedPreferences`, `putString(key, null)` behaves like removing the key. That coordinate then reads back as "" through both `getCircuitProfile` and `isCircuitProfileEmpty`, so the profile counts as empty. That is the right outcome for an incomplete circuit, and I do not add a special guard. The array handed to `writeCircuitProfile` always has eight entries, because both callers build it literally, so the index loop cannot run past either array.

I leave `getSharedPreferences`, the single-value save helpers and the field name `sharedPreferences` untouched. `AppTest` reaches that field by name through reflection, and `Preferences` relies on `saveInt`, `saveBoolean`, `saveString` and the listener registration on the shared instance. `getSpeedUnit` and `getScreenOrientation` are outside this concern and keep their defaults.

The class header says `clearCircuitProfile` blanks the profile and that the save helpers each commit one value. Both statements become incomplete, so I rewrite the header. It now says the profile is read in order by `getCircuitProfile`, that `saveCircuitProfile` and `clearCircuitProfile` each write all eight coordinates in one commit, and that the other save helpers each commit a single value.

A test should pin several things. After `saveCircuitProfile` with eight distinct values, `getCircuitProfile` returns them in the same order and `isCircuitProfileEmpty` is false. After `clearCircuitProfile` returns true, every element of `getCircuitProfile` is "" and `isCircuitProfileEmpty` is true. Saving seven non-blank values and a blank finish longitude still makes `isCircuitProfileEmpty` return true, which keeps the half-filled rule in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's default shared preferences through static helpers, using the key
  * strings defined on the Preferences screen class. The circuit profile is eight stored coordinate
- * strings. isCircuitProfileEmpty checks them and clearCircuitProfile blanks them. The save helpers
- * each commit one value and report whether the write succeeded.
+ * strings. isCircuitProfileEmpty checks them, getCircuitProfile reads them in order, and
+ * saveCircuitProfile and clearCircuitProfile write all eight in a single commit. The other save
+ * helpers each commit one value. Every save helper reports whether its write succeeded.
  */
 package com.sysatra.apps.racerecorder.Preferences;
 
@@ -22,41 +23,60 @@
 	 */
 	private static SharedPreferences	sharedPreferences	= PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
 
+	/**
+	 * The eight circuit profile keys in their fixed order: sector 1, 2 and 3 latitude and longitude,
+	 * then finish latitude and longitude. Built on each call so the keys are read only when needed.
+	 */
+	private static String[] getCircuitProfileKeys()
+	{
+		return new String[] {
+			Preferences.sector1LatitudeKey, Preferences.sector1LongitudeKey,
+			Preferences.sector2LatitudeKey, Preferences.sector2LongitudeKey,
+			Preferences.sector3LatitudeKey, Preferences.sector3LongitudeKey,
+			Preferences.finishLatitudeKey, Preferences.finishLongitudeKey };
+	}
+
 	public static boolean isCircuitProfileEmpty()
 	{
 		String empty = "";
 
 		// A profile counts as empty if any one of the eight coordinates is missing or blank, so a
 		// half-filled profile also returns true.
-		if (sharedPreferences.getString(Preferences.sector1LatitudeKey, empty).isEmpty() ||
-			sharedPreferences.getString(Preferences.sector1LongitudeKey, empty).isEmpty() ||
-			sharedPreferences.getString(Preferences.sector2LatitudeKey, empty).isEmpty() ||
-			sharedPreferences.getString(Preferences.sector2LongitudeKey, empty).isEmpty() ||
-			sharedPreferences.getString(Preferences.sector3LatitudeKey, empty).isEmpty() ||
-			sharedPreferences.getString(Preferences.sector3LongitudeKey, empty).isEmpty() ||
-			sharedPreferences.getString(Preferences.finishLatitudeKey, empty).isEmpty() ||
-			sharedPreferences.getString(Preferences.finishLongitudeKey, empty).isEmpty())
+		for (String key : getCircuitProfileKeys())
 		{
-			return true;
+			if (sharedPreferences.getString(key, empty).isEmpty())
+			{
+				return true;
+			}
 		}
 
 		return false;
 	}
 
-	public static void clearCircuitProfile()
+	public static boolean clearCircuitProfile()
 	{
 		String empty = "";
 
-		// Each call commits separately; once all eight have run, isCircuitProfileEmpty returns
-		// true.
-		saveString(Preferences.sector1LatitudeKey, empty);
-		saveString(Preferences.sector1LongitudeKey, empty);
-		saveString(Preferences.sector2LatitudeKey, empty);
-		saveString(Preferences.sector2LongitudeKey, empty);
-		saveString(Preferences.sector3LatitudeKey, empty);
-		saveString(Preferences.sector3LongitudeKey, empty);
-		saveString(Preferences.finishLatitudeKey, empty);
-		saveString(Preferences.finishLongitudeKey, empty);
+		// All eight coordinates are blanked in one commit; once it succeeds, isCircuitProfileEmpty
+		// returns true. Returns false if the write failed.
+		return writeCircuitProfile(new String[] { empty, empty, empty, empty, empty, empty, empty, empty });
+	}
+
+	/**
+	 * Returns the eight stored coordinates in the order of getCircuitProfileKeys. A missing
+	 * coordinate comes back as an empty string.
+	 */
+	public static String[] getCircuitProfile()
+	{
+		String[] keys = getCircuitProfileKeys();
+		String[] coordinates = new String[keys.length];
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			coordinates[i] = sharedPreferences.getString(keys[i], "");
+		}
+
+		return coordinates;
 	}
 
 	public static String getScreenOrientation()
@@ -101,6 +121,18 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Stores all eight circuit coordinates in one commit, so the profile is not left mixing old and
+	 * new coordinates between separate writes. Returns false if the write failed.
+	 */
+	public static boolean saveCircuitProfile(String sector1Latitude, String sector1Longitude,
+		String sector2Latitude, String sector2Longitude, String sector3Latitude, String sector3Longitude,
+		String finishLatitude, String finishLongitude)
+	{
+		return writeCircuitProfile(new String[] { sector1Latitude, sector1Longitude, sector2Latitude, sector2Longitude,
+			sector3Latitude, sector3Longitude, finishLatitude, finishLongitude });
+	}
+
 	public static boolean saveInt(String key, int value)
 	{
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -114,4 +146,21 @@
 		editor.putString(key, value);
 		return editor.commit();
 	}
+
+	/**
+	 * Puts the eight coordinates, in the order of getCircuitProfileKeys, into one editor and commits
+	 * them together.
+	 */
+	private static boolean writeCircuitProfile(String[] coordinates)
+	{
+		String[] keys = getCircuitProfileKeys();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			editor.putString(keys[i], coordinates[i]);
+		}
+
+		return editor.commit();
+	}
 }
